When the invoice form is saved with a missing or malformed field, the activity shows the field's hint message and stops, but the user is left wherever they were, usually on the save button. In company mode there are six fields, so it isn't always obvious which one the message is about, and the user has to find and tap it by hand. A rejected field should instead receive focus, with the cursor at the end of what was typed and the soft keyboard offered, so the user can correct it at once. The messages, check order and returned JSON stay as they are.

The save listener has two modes. The mode follows the visibility of invoiceContentLayout. When the layout is visible, only invoice_content is checked, with isValidString. Otherwise the six company fields are checked one after another: company, code (non-empty and then isValidNickname), address, phone, bank and account (non-empty and then isValidNickname). Each failing check calls activity.showMessage with a string resource and returns. Nothing else happens. The activity keeps its current focus and the keyboard stays in whatever state it was in.

That is where the gap is. The messages name the problem, but nothing connects the message to its field on screen. In company mode this is awkward. A bad identifier and a bad account number both fail the same isValidNickname rule, so the user reads a message, looks for the field, taps it, and often has to move the cursor before typing. The form already decides exactly which field is at fault. It just doesn't act on that decision.

I want every rejection to go through one small private helper that takes the field's view id and the message id. The helper shows the message exactly as today, then finds the view with activity.findViewById, requests focus on it, puts the cursor at the end of the existing text when the view is an EditText, and asks the InputMethodManager to show the soft keyboard for it with SHOW_IMPLICIT. Each existing showMessage call becomes a call to this helper with the matching R.id. The return after it stays, so control flow is unchanged. The first failure still wins, and the checks keep their current order.

I use findViewById instead of the query object because the file only ever uses query.id(...).getText(), and I don't want to lean on other parts of that API. findViewById, requestFocus, EditText.setSelection and InputMethodManager are all plain Android platform calls. Doing the work in one helper, and not writing requestFocus calls at nine sites, keeps each check block the same shape it has now: the condition, one rejection line, the return. It also means the order inside the helper (message first, then focus, then keyboard) is the same for every field.

The nine sites each need the right id, and that is the easiest thing to get wrong. Content mode pairs invoice_content with invoice_content_hint_text. Company mode pairs invoice_company with the company hint and invoice_code with both the identifier hint and right_register_identifier. It pairs invoice_address, invoice_phone and invoice_bank with their hints, and invoice_account with both the account hint and right_register_account. These are the same ids the method already reads its values from a few lines above, so the pairing follows directly from those reads.

For the edge cases: findViewById can return null in principle. The query calls above already read text from these ids without trouble, so the views probably exist, but the helper still returns quietly after showing the message if the lookup fails. That way a layout change can cost the focus but never the message. getSystemService may return null on unusual configurations, so the keyboard request is also guarded. setSelection uses getText().length(), which is always within bounds. An empty field just puts the cursor at position 0. The helper only focuses fields of the active mode, because only those checks run. Hidden company fields are never targeted while the content layout is visible.

I prefer SHOW_IMPLICIT to forcing the keyboard open. It lets devices with a hardware keyboard, or users who have dismissed the soft keyboard, behave as the platform intends. Calling it after requestFocus matters, because the input method is asked to serve the view that now holds focus.

Here is how two inputs behave now and after the change. In company mode, suppose company is empty and every other field is empty too. Today the user sees register_company_hint_text and focus stays where it was. With the helper, the same message appears, invoice_company takes focus with the cursor at 0, and the keyboard is requested. Now suppose company, code, address and the rest are filled in, but code is "ab#" and fails isValidNickname. Today right_register_identifier is shown and nothing moves. With the helper, that message is shown, invoice_code takes focus, and the cursor sits at position 3, after "ab#", ready for correction. When every check passes, the JSON is built and returned exactly as before, under "content" with RESULT_OK.

Other things have to change with this. The imports gain Context, InputMethodManager and EditText. Two comments describe behaviour that becomes incomplete. The header says the JSON string goes back under "content" with RESULT_OK and then the activity finishes, and that still holds, but it should also say that a failing field is brought into focus. The comment above the company checks says the first failure "shows its hint and stops", and it should now say that it also moves focus to that field. The comment about a JSONException being printed, and the comments about the key names, stay true and untouched. The returned format is unchanged, so whatever reads the "content" extra is unaffected.

I also checked what callers see. The activity constructs the listener as new InvoiceSaveListener(this) and uses it as its confirm click listener. The constructor and the activity field stay as they are, and the helper is private, so nothing outside this class changes. showMessage is still called with the same resource ids in the same situations, so the visible message text is identical.

A test, probably an instrumented one around the activity, should pin down a few things. After a failing save, the focused view's id is the id of the field whose message was shown. For "ab#" in the code field, the selection start equals 3. The activity does not finish after a failed save. Among several invalid company fields, the first one in form order is the one focused. A passing save should still deliver the same JSON keys and values as today.

@@ -3,13 +3,17 @@
  * The form's mode comes from whether invoiceContentLayout is visible, which InvoiceTypeListener
  * toggles. A visible content layout means a single content name; otherwise the company fields are
  * used. The JSON string goes back under the "content" extra with RESULT_OK, and then the activity
- * finishes.
+ * finishes. When a field is rejected, its hint is shown and the field is brought into focus with
+ * the cursor at the end of its text and the soft keyboard offered, so it can be corrected at once.
  */
 package com.torderel.torderel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.torderel.torderel.util.CommonUtils;
 
@@ -31,7 +35,7 @@
         if (activity.invoiceContentLayout.getVisibility() == 0) {
             String content = activity.query.id(R.id.invoice_content).getText().toString();
             if (!CommonUtils.isValidString(content)) {
-                activity.showMessage(R.string.invoice_content_hint_text);
+                rejectField(R.id.invoice_content, R.string.invoice_content_hint_text);
                 return;
             }
             try {
@@ -48,40 +52,41 @@
             String phone = activity.query.id(R.id.invoice_phone).getText().toString();
             String bank = activity.query.id(R.id.invoice_bank).getText().toString();
             String accountNum = activity.query.id(R.id.invoice_account).getText().toString();
-            // Fields are checked in form order, and the first failure shows its hint and stops, so
-            // an empty company is reported even when every other field is also empty.
+            // Fields are checked in form order, and the first failure shows its hint, moves focus
+            // to that field and stops, so an empty company is reported and focused even when every
+            // other field is also empty.
             if (!CommonUtils.isValidString(company)) {
-                activity.showMessage(R.string.register_company_hint_text);
+                rejectField(R.id.invoice_company, R.string.register_company_hint_text);
                 return;
             }
             if (!CommonUtils.isValidString(code)) {
-                activity.showMessage(R.string.register_identifier_hint_text);
+                rejectField(R.id.invoice_code, R.string.register_identifier_hint_text);
                 return;
             }
             // The code and the account number must also pass isValidNickname, checked after their
             // non-empty test.
             if (!CommonUtils.isValidNickname(code)) {
-                activity.showMessage(R.string.right_register_identifier);
+                rejectField(R.id.invoice_code, R.string.right_register_identifier);
                 return;
             }
             if (!CommonUtils.isValidString(address)) {
-                activity.showMessage(R.string.register_address_hint_text);
+                rejectField(R.id.invoice_address, R.string.register_address_hint_text);
                 return;
             }
             if (!CommonUtils.isValidString(phone)) {
-                activity.showMessage(R.string.register_phone_hint_text);
+                rejectField(R.id.invoice_phone, R.string.register_phone_hint_text);
                 return;
             }
             if (!CommonUtils.isValidString(bank)) {
-                activity.showMessage(R.string.register_bank_hint_text);
+                rejectField(R.id.invoice_bank, R.string.register_bank_hint_text);
                 return;
             }
             if (!CommonUtils.isValidString(accountNum)) {
-                activity.showMessage(R.string.register_account_hint_text);
+                rejectField(R.id.invoice_account, R.string.register_account_hint_text);
                 return;
             }
             if (!CommonUtils.isValidNickname(accountNum)) {
-                activity.showMessage(R.string.right_register_account);
+                rejectField(R.id.invoice_account, R.string.right_register_account);
                 return;
             }
             try {
@@ -106,4 +111,25 @@
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
+
+    // Shows the hint for a rejected field, then takes the user to it: the field gets focus, the
+    // cursor goes to the end of what was typed and the soft keyboard is offered. The message is
+    // always shown, even if the field cannot be found.
+    private void rejectField(int fieldId, int messageId) {
+        activity.showMessage(messageId);
+        View field = activity.findViewById(fieldId);
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.setSelection(editText.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
